Logging out of the portal Wi-Fi depends on the stored session text having its parameters in fixed positions, each with a non-empty value. If the text is shorter than expected, has an empty username, or has its pairs in another order, the logout either crashes or sends the wrong values. Values that contain "=" are also cut short.

The logout should find each session parameter by its name. It should keep today's positions as a fallback and read each value in full. A stored session that still cannot supply every required value should count as a failed logout, like having no session at all, instead of throwing.

Today doInBackground reads the stored session from URLWifiELogout_DATA. If the text is not the "0" sentinel, it builds the portal request by splitting it. Each value comes from URL_LOGOUT.split("&")[n].split("=")[1], with n being 0, 1, 2, 4 and 6 for ATTRIBUTE_UUID, CSRFHW, wlanuserip, loggerId and username. Positions 3 and 5 are skipped, and ssid and domain are sent as empty strings. The whole request is built in a single chained expression, so one bad index aborts all of it.

The index-based reads break in three ordinary ways. If the stored text has fewer than seven pairs, reading index 4 or 6 throws ArrayIndexOutOfBoundsException. If a pair has an empty value, such as "username=", then split("=") drops the trailing empty field. Reading [1] then throws the same exception. If a value contains "=", or ends with "==", the plain split keeps only the part before the second "=". The request then carries a truncated value and the portal probably rejects it.

Neither failure is a checked I/O exception. The catches after the request handle UnknownHostException, SocketTimeoutException and the more general IOException. A runtime exception from the split escapes doInBackground. Under AsyncTask that takes down the process. Under logoutOnThisThread, which calls doInBackground directly, it propagates out of the call. LogoutNautaWifiHogarRx, which backs the tile, only returns the boolean it expects and probably does not guard against that exception. A null stored value behaves the same way, because Objects.requireNonNull(URL_LOGOUT) throws before the sentinel comparison.

I want the session parsed once, into named values, before the request is built. Each pair is split on "&" and then on the first "=" only, so a value keeps everything after its key. The five required parameters are looked up by name. The stored text probably uses the same names as the request parameters, since those names line up with the positions being read today. I cannot be sure every stored text does, though. So when a name is absent, the reader falls back to the pair at today's position for that parameter, whatever its key. A well-formed text from the current login therefore gives the same five values it gives now.

I considered keeping the positional reads and wrapping the request in a catch for runtime exceptions. That would stop the crash but still send truncated values, and a reordered text would still send the wrong ones silently. A broad catch would also hide programming errors unrelated to the stored text. Parsing by name addresses the cause.

If, after the name lookup and the positional fallback, any required value is missing or empty, the parser returns null. doInBackground treats null exactly like the "0" sentinel: it never contacts the portal and sets error to "Error de desconexion". The null and "0" cases also return null from the parser, so one branch covers no session, a null session and an unusable session. The requireNonNull on URL_LOGOUT is no longer needed, because the parser checks for null itself.

I reject empty values rather than sending them. Today an empty username already ends in an exception, not a request, so no request that currently reaches the portal is affected. Asking the portal to close a session with no UUID or user would only produce a failure response anyway. If a name appears twice, the first occurrence wins. That keeps a single, predictable choice.

The request keeps its shape. The same URL, timeout, user agent, cookies, parameter order, the empty ssid, domain, wlanacname and wlanmac, remove=1, GET and redirects all stay as they are. Only the source of the five values changes. The stored format is not touched, the parser only reads it, and a successful logout still writes back "0".

What follows the request stays the same. onPostExecute increments contadorDeCierres and checks connectivity. A malformed session now shows up there as an ordinary failed attempt. While the internet is still reachable and the counter is below 5, a retry is started. Each retry reads the same stored text and fails the same way without contacting the portal. The final attempt shows "Desconexión fallida, hágalo manual" followed by the error text, then switches Wi-Fi off if configured, stops the bubble and cancels the alarms. That is the same path a missing session takes today, and it leaves the user with a message instead of a crash.

Example one is the stored text "ATTRIBUTE_UUID=A1&CSRFHW=c2&wlanuserip=10.0.0.5&ssid=&loggerId=L9&domain=&username=". Today index 6 is "username=". Splitting it on "=" gives one element, so reading [1] throws ArrayIndexOutOfBoundsException. The AsyncTask dies, or the call from the tile throws. With the parser, username is found by name with an empty value, so the parser returns null. error becomes "Error de desconexion" and the attempt is handled normally.

Example two is "ATTRIBUTE_UUID=A1&CSRFHW=c2&wlanuserip=10.0.0.5", only three pairs. Today reading index 4 throws. With the parser, loggerId is not present by name. Its fallback position 4 is past the three pairs, so the result is null and the same failure path follows. A third case is "ATTRIBUTE_UUID=A1&CSRFHW=c2=&wlanuserip=10.0.0.5&ssid=&loggerId=L9&domain=&username=u@x". Today CSRFHW is sent as "c2". With the parser it is sent as "c2=". The other four values are the same either way.

For a normal seven-pair text such as "ATTRIBUTE_UUID=A1&CSRFHW=c2&wlanuserip=10.0.0.5&ssid=&loggerId=L9&domain=&username=u@x", both versions send A1, c2, 10.0.0.5, L9 and u@x. This is the case every current caller exercises. Through AlarmReceiverRemainTime, NautaBroadcastLogout, nautaFragment and the tile's logoutOnThisThread, the result and side effects stay as they are.

The parser belongs in the class as a private static method. It reads no instance state, and making it static keeps it easy to exercise on its own. The two tables, one of parameter names and one of their fallback positions, sit next to the other fields. The order and positions of the parameters are then stated once rather than buried in the request chain. The comments need updating in a few places. The class header should say that an unreadable session counts as a failure. The no-session branch should say that it covers malformed text too. logoutOnThisThread should note that it no longer throws for a bad stored session.

A test of the parser should pin down several cases. "0" and null give null. The normal seven-pair text gives exactly the five current values. A value containing "=" is kept whole. An empty username gives null. A short text gives null. A text with its pairs in a different order still gives each value under the right name.

@@ -6,7 +6,9 @@
  * check on the main thread. logoutOnThisThread makes the same request on the calling thread and
  * posts that check to the main looper. Only the attempt that stops retrying reports the outcome,
  * clears the stored session on success, optionally turns Wi-Fi off, stops the bubble timer service
- * and cancels the two remaining-time alarms.
+ * and cancels the two remaining-time alarms. The stored session parameters are read by name, with
+ * their usual positions as a fallback; a stored session that cannot supply them all counts as a
+ * failed attempt, like having no session.
  */
 package cu.lestebang.utiletecsa.nautaInternet.nauta;
 
@@ -61,6 +63,14 @@
     /*Número de intentos de cierre realizados; se reintenta mientras siga habiendo internet*/
     private int contadorDeCierres = 0;
 
+    /**
+     * Session parameters the portal needs for the logout, taken from the stored session text. Each
+     * is looked up by its name; POSICIONES_SESION holds, at the same index, the position the pair
+     * has in the stored text and is used only when the name does not appear.
+     */
+    private static final String[] PARAMETROS_SESION = {"ATTRIBUTE_UUID", "CSRFHW", "wlanuserip", "loggerId", "username"};
+    private static final int[] POSICIONES_SESION = {0, 1, 2, 4, 6};
+
     public LogoutNautaWifiHogar(Context context) {
         this.context = context;
     }
@@ -82,12 +92,14 @@
             // "0" is the sentinel for "no stored session"; it is also what a successful logout
             // writes back.
             String URL_LOGOUT = urlSalirWifi.getString("URLWifiELogout_DATA", "0");
-            if (!Objects.requireNonNull(URL_LOGOUT).equals("0")) {
+            // Named session values, or null for the sentinel or a session missing any of them.
+            Map<String, String> sesion = leerParametrosSesion(URL_LOGOUT);
+            if (sesion != null) {
                 SharedPreferences autenticionLogoutCookie = context.getSharedPreferences("NautaLogoutCookie", Context.MODE_PRIVATE);
                 // Every entry in the cookie preferences file is sent as a request cookie.
                 Map<String, String> cookiesR = (HashMap<String, String>) autenticionLogoutCookie.getAll();
                 //URL_LOGOUT guarda los parámetros de la sesión como clave=valor separados por &
-                Connection.Response res0 = Jsoup.connect("https://secure.etecsa.net:8443/LogoutServlet").timeout(120000).userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/534.30 (KHTML, like Gecko) Chrome/12.0.742.122 Safari/534.30").cookies(cookiesR).data("ATTRIBUTE_UUID", URL_LOGOUT.split("&")[0].split("=")[1]).data("CSRFHW", URL_LOGOUT.split("&")[1].split("=")[1]).data("wlanuserip", URL_LOGOUT.split("&")[2].split("=")[1]).data("ssid", "").data("loggerId", URL_LOGOUT.split("&")[4].split("=")[1]).data("domain", "").data("username", URL_LOGOUT.split("&")[6].split("=")[1]).data("wlanacname", "").data("wlanmac", "").data("remove", "1").method(Connection.Method.GET).followRedirects(true).execute();
+                Connection.Response res0 = Jsoup.connect("https://secure.etecsa.net:8443/LogoutServlet").timeout(120000).userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/534.30 (KHTML, like Gecko) Chrome/12.0.742.122 Safari/534.30").cookies(cookiesR).data("ATTRIBUTE_UUID", sesion.get("ATTRIBUTE_UUID")).data("CSRFHW", sesion.get("CSRFHW")).data("wlanuserip", sesion.get("wlanuserip")).data("ssid", "").data("loggerId", sesion.get("loggerId")).data("domain", "").data("username", sesion.get("username")).data("wlanacname", "").data("wlanmac", "").data("remove", "1").method(Connection.Method.GET).followRedirects(true).execute();
                 Document response4 = res0.parse();
                 int status = res0.statusCode();
                 String response = response4.text();
@@ -108,8 +120,8 @@
                     error = "Error de desconexion";
                 }
             } else {
-                // With no stored session, the portal is never contacted and the attempt counts as
-                // a failure.
+                // With no stored session, or one that cannot supply every required parameter, the
+                // portal is never contacted and the attempt counts as a failure.
                 error = "Error de desconexion";
             }
         } catch (UnknownHostException | SocketTimeoutException e) {
@@ -225,11 +237,48 @@
         // onPreExecute is not called on this path, so the preferences are loaded here and no
         // "closing" toast appears.
         urlSalirWifi = Objects.requireNonNull(context).getSharedPreferences("URLWifiELogout", Context.MODE_PRIVATE);
+        // A stored session that cannot be read ends as a failed attempt here rather than throwing
+        // out of this call.
         doInBackground();
         // Posted because the follow-up shows toasts and starts tasks, which need the main thread.
         new Handler(Looper.getMainLooper()).post(() -> onPostExecute(null));
         // Reflects only this first attempt; any retries started by the posted check finish later.
         return error.equals("Desconectado correctamente");
+    }
+
+    /**
+     * Reads the session parameters from the stored text, which keeps them as key=value pairs
+     * separated by &. Each required parameter is taken by its name; when the name does not appear,
+     * the pair at its usual position is used instead, whatever its key. A value keeps any further
+     * "=" it contains. Returns null for a null text, for the "0" sentinel, or when any required
+     * parameter is still missing or empty, so no read goes past the end of the stored text.
+     */
+    private static Map<String, String> leerParametrosSesion(String urlLogout) {
+        if (urlLogout == null || urlLogout.equals("0")) {
+            return null;
+        }
+        String[] pares = urlLogout.split("&");
+        Map<String, String> porNombre = new HashMap<>();
+        for (String par : pares) {
+            String[] claveValor = par.split("=", 2);
+            // A repeated name keeps its first value.
+            if (!porNombre.containsKey(claveValor[0])) {
+                porNombre.put(claveValor[0], claveValor.length > 1 ? claveValor[1] : "");
+            }
+        }
+        Map<String, String> sesion = new HashMap<>();
+        for (int i = 0; i < PARAMETROS_SESION.length; i++) {
+            String valor = porNombre.get(PARAMETROS_SESION[i]);
+            if (valor == null && POSICIONES_SESION[i] < pares.length) {
+                String[] claveValor = pares[POSICIONES_SESION[i]].split("=", 2);
+                valor = claveValor.length > 1 ? claveValor[1] : "";
+            }
+            if (valor == null || valor.isEmpty()) {
+                return null;
+            }
+            sesion.put(PARAMETROS_SESION[i], valor);
+        }
+        return sesion;
     }
 
     /**
